The text style popup and its toolbar button drift apart in the post editor. Disabling the associate buttons closes the popup but leaves the style button highlighted, and switching to the tools-only state leaves an open popup with no working button to close it. A tap on the style button before a rich-text editor is attached highlights it with nothing on screen. Attaching an editor twice strands the earlier popup and repeats one-time setup. The button should be highlighted only while the popup shows, attaching again should be safe, and no popup should outlive the screen.

The style popup has two pieces of state that must agree: whether `stylePopup` is showing, and whether `buttonSelectStyle` is selected. At present only the style branch of `onClick` updates both together. Every other place that affects the popup handles one half or neither, so the highlight is right only when the user both opens and closes the popup with the button.

The clearest case is `setAssociateButtonsEnabled(false)`. It dismisses a showing popup, then deselects `currentTextView` and sets it to null. That field holds the trigger button of an open panel, whereas the style button is handled by `onClick` and marks itself selected through `v.isSelected`. So nothing in this path deselects the style button.

Take a user who opens the popup, after which the host calls `setAssociateButtonsEnabled(false)`. Under the present lines, `isShowing` goes from true to false while `buttonSelectStyle.isSelected` stays true. With the new lines both end up false. `PostEditActivity` calls this method with a variable argument, so the button can be enabled again later, and it would then still look active with no popup on screen.

`enableToolsOnly` has the opposite fault. Its comment says that only associate and emoji stay enabled, so the style button is among the disabled ones, yet the method never touches the popup. If the popup is open at that moment, it stays on screen and the button that normally toggles it no longer responds. Closing the popup at the start of the method fits the meaning of the tools-only state.

The `onClick` branch has a smaller gap. When `stylePopup` is null, `popup?.showAsDropDown` does nothing, but the next line still sets `v.isSelected = true`. With a null popup and an unselected button, one tap therefore gives a selected button and no popup. `setAztecText` makes the button visible, so this path is probably rare, but the code should not depend on that. In the new version, opening returns early when there is no popup, and the selection is otherwise taken from `popup.isShowing` after the call.

`setAztecText` admits in its own comment that nothing guards repeat calls. A second call overwrites `stylePopup` while the earlier popup may still be on screen, and from then on no code holds a reference that could dismiss it. It also calls `removeButton(3)` and `removeButton(4)` again and registers this object as a global-layout listener a second time. `onDestroy` calls `removeOnGlobalLayoutListener` once, and that call takes out one occurrence, so after two attachments one registration remains.

I want a repeat call to remain useful, because a caller who passes a different `AztecText` needs a popup and a content container bound to that editor. Returning early on the second call would leave both pointing at the old one. Instead, the method closes the earlier popup, always builds a new one and always calls `setEditText`. Only the two `removeButton` calls and the listener registration go behind a check of `aztecAttached`, which already records that rich-text mode is on. After two calls there is one listener, and the removal in `onDestroy` matches it. Disabling the emoji button and making the style button visible stay outside the check, since repeating them is harmless and a repeat call applies them today.

For the shared work I prefer two small private functions, one to show the popup and one to hide it, over adding an `isSelected = false` line to each caller. The missing line in `setAssociateButtonsEnabled` is exactly the sort of omission that copied handling invites. The hiding function deselects the button even when the popup is null or already closed, so callers need no check of their own. That also makes it safe as the first step of the very first `setAztecText` call, when no popup exists yet.

The popup may also close without any of this code running, for instance through an outside tap if it is configured to allow one. The obvious hook would be a dismiss listener set from here. However, `TextStylePopup` may already use its own dismiss listener, and a popup window holds only one, so setting another could silently replace it. That would need checking first. `onGlobalLayout` already runs on layout passes to reposition the popup, so I let it also deselect the button when the popup is not showing. This corrects the highlight at the next layout pass rather than at the instant of closing, which is a limit I accept. It does not fight with `onClick`, because the button is selected only once the popup reports that it is showing.

Teardown needs the same care. `onDestroy` unregisters from the event bus, cancels trade work and removes the layout listener, but it leaves an open popup alone. A popup window still attached when its activity goes away is a leaked window, so I close it there too. I considered closing it in the pause handler as well, but that would make the popup disappear on brief interruptions where it survives today, and nothing in the problem calls for that.

For existing callers, the public method names and parameters stay as they are, and a normal open and close with the style button gives the same result as now, with the same 116dp offset. The visible differences are limited to the highlight being cleared, the popup closing when the editor goes to tools only, is attached again or is destroyed, and the one-time setup no longer being repeated.

Tests should pin the pair of states rather than single calls. With the popup open, `setAssociateButtonsEnabled(false)` and `enableToolsOnly()` must each leave it dismissed and the button unselected. A style click without an attached editor must leave the button unselected. Two `setAztecText` calls must dismiss the first popup, pass the second editor to the content container and run the button removal once. After `onDestroy`, a further layout pass must not reach this object.

@@ -74,6 +74,10 @@
      * shows. Other methods compare it by identity with buttonAssociate and buttonTradeShare.
      */
     private var currentTextView: TextView? = null
+    /**
+     * setAztecText creates this for the current rich-text editor, and it is null before that. It is
+     * opened and closed through showStylePopup and hideStylePopup, which also update its button.
+     */
     private var stylePopup: TextStylePopup? = null
     /**
      * setAztecText sets this and nothing resets it. It routes image clicks to the rich-text path
@@ -296,9 +300,11 @@
 
     /**
      * This leaves only associate and emoji enabled. It does not set linkRestricted, so a later
-     * updateButtons call can turn buttons back on.
+     * updateButtons call can turn buttons back on. An open style popup is closed, because its
+     * button can no longer close it.
      */
     fun enableToolsOnly() {
+        hideStylePopup()
         viewBinding.panelButtonContainer.run {
             buttonLink.isEnabled = false
             buttonAssociate.isEnabled = true
@@ -326,16 +332,12 @@
                 ReportParams.from("content_type", "pic_icon")
             )
         } else if (v === viewBinding.panelButtonContainer.buttonSelectStyle) {
-            // The style button toggles the popup and mirrors its state in the button's selection.
-            // The popup drops 116dp above the button container, the same offset onGlobalLayout
-            // uses.
-            val popup = stylePopup
-            if (popup?.isShowing == true) {
-                popup.dismiss()
-                v.isSelected = false
+            // The style button toggles the popup. Both functions mirror the popup's state in the
+            // button's selection.
+            if (stylePopup?.isShowing == true) {
+                hideStylePopup()
             } else {
-                popup?.showAsDropDown(viewBinding.panelButtonContainer.root, 0, -DensityUtils.dpToPx(116f))
-                v.isSelected = true
+                showStylePopup()
             }
         } else if (v === viewBinding.panelButtonContainer.buttonLink) {
             linkDialog.showByClassName(activity.supportFragmentManager)
@@ -522,32 +524,37 @@
      * @param aztecText 渲染富文本的editView
      */
     fun setAztecText(aztecText: AztecText) {
-        // Nothing guards repeat calls. Each call adds another global-layout listener and removes
-        // buttons 3 and 4 again.
-        aztecAttached = true
+        // A repeat call switches to the new editor. The earlier editor's popup is closed first,
+        // while buttons 3 and 4 are removed and the layout listener is added only once.
+        hideStylePopup()
         stylePopup = TextStylePopup(activity, aztecText)
-        associatePanelAdapter.removeButton(3)
-        associatePanelAdapter.removeButton(4)
+        if (!aztecAttached) {
+            aztecAttached = true
+            associatePanelAdapter.removeButton(3)
+            associatePanelAdapter.removeButton(4)
+            viewBinding.root.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
         viewBinding.panelButtonContainer.buttonEmoji.isEnabled = false
         viewBinding.panelButtonContainer.buttonSelectStyle.visibility = View.VISIBLE
         viewBinding.postEditContentContainer.getContentContainer().setEditText(aztecText)
-        viewBinding.root.viewTreeObserver.addOnGlobalLayoutListener(this)
     }
 
     override fun onGlobalLayout() {
         // Each layout pass moves the popup back to its anchor offset. The -1 values leave the
         // popup's width and height unchanged.
         stylePopup?.update(viewBinding.panelButtonContainer.root, 0, -DensityUtils.dpToPx(116f), -1, -1)
+        // A popup that closed without hideStylePopup leaves its button selected. The next layout
+        // pass corrects that here.
+        if (stylePopup?.isShowing != true) {
+            viewBinding.panelButtonContainer.buttonSelectStyle.isSelected = false
+        }
     }
 
     fun setAssociateButtonsEnabled(enabled: Boolean) {
-        // Disabling closes the style popup and clears the tracked button. It does not hide the
-        // panel itself.
+        // Disabling closes the style popup, deselects its button and clears the tracked button. It
+        // does not hide the panel itself.
         if (!enabled) {
-            val popup = stylePopup
-            if (popup?.isShowing == true) {
-                popup.dismiss()
-            }
+            hideStylePopup()
             currentTextView?.isSelected = false
             currentTextView = null
         }
@@ -568,8 +575,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(owner: LifecycleOwner) {
-        // This undoes onCreate's registration, cancels pending trade work and removes the layout
-        // listener that setAztecText added.
+        // This closes the style popup so its window does not outlive the activity. It also undoes
+        // onCreate's registration, cancels pending trade work and removes the layout listener that
+        // setAztecText added.
+        hideStylePopup()
         EventBus.getDefault().unregister(this)
         tradeService?.cancel()
         viewBinding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -595,6 +604,28 @@
             // rich-text mode nothing happens.
             TaskExecutor.postDelayed({ InputMethodHelper.showSoftInput(activity, viewBinding.etComment) }, 200)
         }
+    }
+
+    /**
+     * This does nothing before setAztecText has created the popup, so the style button is never
+     * selected without one.
+     */
+    private fun showStylePopup() {
+        val popup = stylePopup ?: return
+        // The popup drops 116dp above the button container, the same offset onGlobalLayout uses.
+        popup.showAsDropDown(viewBinding.panelButtonContainer.root, 0, -DensityUtils.dpToPx(116f))
+        viewBinding.panelButtonContainer.buttonSelectStyle.isSelected = popup.isShowing
+    }
+
+    /**
+     * The style button is deselected even when the popup is missing or already closed.
+     */
+    private fun hideStylePopup() {
+        val popup = stylePopup
+        if (popup?.isShowing == true) {
+            popup.dismiss()
+        }
+        viewBinding.panelButtonContainer.buttonSelectStyle.isSelected = false
     }
 
     fun hidePanel() {
